Dropping an attribute onto an existing table column offers the column widgets without checking that the column's table shows the collection the attribute comes from. Creating a column does check this and refuses a mismatch, so a column can be rebound to data its rows do not hold. Binding or rebinding a column should follow the same rule as creating one, measured against the nearest enclosing table. Editing a column's existing binding, and binding a column with no table around it, must work as today. An attribute whose parent is not an accessor should be refused, not cause a failure.

The rule about which attributes fit a table lives in checkBindingCompatibility, and it runs while getCreateWidgets translates its widgets. For the two column widgets it wants the insertion root to be a table, reads the binding id from the table's value, finds the tree binding in the page definition, and confirms that the attribute belongs to it. The rule is sound. The trouble is how narrowly it is applied.

getBindWidgets takes whatever getWidgets returns for the RebindFilter and moves straight on to the empty check. Nothing there compares the attribute with the table around the column. The filter is built from the element alone, so it probably knows the tag and not the attribute, though what it does inside still has to be checked. If it did refuse a foreign attribute, the new check would simply agree with it.

Take a table whose value is #{bindings.employees.collectionModel}, where employees is a tree binding over an employee collection, and a City attribute from an unrelated departments collection. Creating a column from City inside that table is refused today, because the accessor does not fit the tree binding. Dropping City onto a column that already exists keeps both column widgets in the list if the factory offers them. With the new lines both are removed, and if nothing else was offered the list is empty.

An empty list is not a new outcome for the bind path: the existing isEmpty test already covers it, and the lookup then probably gives null, as it does for an element without widgets. Because the result can now be null for a column that used to get a widget, I state that in the comment on getBindWidget. Whoever calls it for a drop should read null as nothing to offer here.

The simplest approach would be to call checkBindingCompatibility from the bind path as it stands. That does not work, because it expects the table itself as the insertion root, and on a rebind I hold the column. Passing the direct parent would serve only plain tables. A column grouped inside another column has a column as its parent, so it would be refused although its table is right. I therefore walk up from the column to the nearest table.

The nearest table is also the right one when tables are nested. A column of an inner table is measured against the inner table's binding and never against the outer one. If the walk reaches the document without meeting a table, the helper returns null and every widget is kept. Such a column gives me nothing to compare with, for instance in a fragment that is included elsewhere, so I leave today's behaviour alone there instead of guessing.

A table that is present but not tied to a tree binding is a different case. If its value is missing or yields no binding id, creation refuses the column today, and binding will refuse it too. The same goes for an id that leads to something other than a CtrlHier. Being more lenient on rebind would bring back two different answers for the same table and attribute, which is exactly the inconsistency I want gone.

The EDIT operation has to stay outside the check. There the element is already bound, and for a column the data control object behind that binding may well be the collection and not an attribute. Sending it through an attribute check could take away the widget a user needs to repair a binding. So the condition requires an operation other than EDIT and an element whose local name is column. Every other element keeps its list as it is.

I split the old method along its natural seams: whether a node is a table that takes columns, which tree binding that table has, and whether an attribute belongs to that binding. One method, getCompatibleWidgets, then filters a whole list, and both paths call it. Working on lists also suits the fact that both column widgets always get the same answer, since the old check used the widget only for its id.

As a side effect, the table is examined at most once per list, and not at all when the list holds no column widget. Say creation offers an input text widget and the two column widgets inside a table over another collection. Today the binding is looked up twice and one widget survives. With the new lines it is looked up once and the same widget survives. The filter keeps the incoming order and runs before the sort, so the order of created widgets does not change.

Rebinding widens the use of one weak spot. The old condition lets through a parent that is an AccessorDefinition or an AccessorParameterDefinition, and then casts it to AccessorDefinition in either case. A parameter definition that is not also an accessor would end in a ClassCastException. I now require an AccessorDefinition, which also covers null, so such an attribute is refused. One that implements both types passes as before, and the import for the parameter type is no longer needed.

The binding lookup gets two small guards for similar reasons. A page definition that is missing, or one without a child for the id in the table's value, now means there is no tree binding. A stale value on an existing table is quite conceivable once columns are rebound, and the answer for it should be a plain refusal. For creation this points the same way as the old instanceof test, which already refused anything that was not a tree binding.

One limit carries over unchanged. For a tree table, the accessor test and the name lookup decide as they do on creation, so an attribute from a deeper level of the tree may be refused on rebind if creation refuses it as well. I think equal treatment is the correct first step. If deeper levels ought to be accepted, that belongs in the shared check, where both paths would gain from it.

Tests should pin down a rebind to an attribute of the table's own collection, which keeps the column widgets, and one to a foreign attribute, which loses them. Further cases are a column inside a column, a column of a nested table, a column with no table, a table without a value, and EDIT on a column whose table would fail the check. For creation, a list mixing column and other widgets should give the same entries in the same order as today.

@@ -23,7 +23,6 @@
 import oracle.adfdt.view.unified.binding.util.ExpressionUtils;
 import oracle.adfdt.view.unified.binding.util.ProviderUtils;
 import oracle.binding.meta.AccessorDefinition;
-import oracle.binding.meta.AccessorParameterDefinition;
 import oracle.binding.meta.DefinitionContainer;
 import oracle.binding.meta.NamedDefinition;
 import oracle.binding.meta.StructureDefinition;
@@ -275,7 +274,7 @@
 	/**
 	 * Localizes the source object and unwraps it; if there is no data control, the result is
 	 * empty. Otherwise widgets are filtered by the parent node of the bind position and sorted
-	 * alphabetically by creator. Each widget that passes checkBindingCompatibility is translated,
+	 * alphabetically by creator. Each widget that getCompatibleWidgets keeps is translated,
 	 * and one widget may expand into several IInternalWidget entries, hence addAll.
 	 */
 	@Override
@@ -289,7 +288,8 @@
 		// a bare data control, whose pair has a null second element, yields no widgets.
 		if (dcAndNamedDef.getFirst() != null)
 		{
-			List<Widget<?>> createWidgets = getWidgets(dcAndNamedDef, new WidgetImpl.CreationFilter(bindPosition.getParentNode()));
+			List<Widget<?>> createWidgets = getCompatibleWidgets(getWidgets(dcAndNamedDef, new WidgetImpl.CreationFilter(bindPosition.getParentNode())),
+					dcAndNamedDef.getSecond(), bindPosition.getParentNode());
 
 			if (!createWidgets.isEmpty())
 			{
@@ -301,10 +301,7 @@
 
 				for (Widget<?> createWidget : createWidgets)
 				{
-					if (checkBindingCompatibility(dcAndNamedDef.getSecond(), bindPosition.getParentNode(), createWidget))
-					{
-						createCmds.addAll(ObjectTranslator.INSTANCE.fromADFObject(createWidget, (IStructuredTypeObject) localObject, bindPosition));
-					}
+					createCmds.addAll(ObjectTranslator.INSTANCE.fromADFObject(createWidget, (IStructuredTypeObject) localObject, bindPosition));
 				}
 
 				return Collections.unmodifiableList(createCmds);
@@ -432,7 +429,9 @@
 	 * Picks the operation before listing widgets. EDIT is used when the element is already bound
 	 * to the same data control object; otherwise REBIND is used if this view page's bound source
 	 * reports that the element uses page definition children; otherwise BIND. For example, an
-	 * element bound to a different attribute of the page yields REBIND.
+	 * element bound to a different attribute of the page yields REBIND. For BIND and REBIND, a
+	 * column gets no column widget for an attribute that its table does not hold, which can leave
+	 * the result null.
 	 */
 	@Override
 	public IInternalWidget getBindWidget(Element nodeToBind, IDataControlObject sourceObject)
@@ -483,7 +482,8 @@
 	/**
 	 * Uses a rebind filter built from the element and sorts the widgets by rank, so the best
 	 * widget comes first and becomes the fallback in selectWidget. Each widget is translated into
-	 * exactly one IInternalWidget for the given operation.
+	 * exactly one IInternalWidget for the given operation. A column that gets a new binding is
+	 * first checked against the table around it.
 	 */
 	private List<? extends IInternalWidget> getBindWidgets(Element nodeToBind, IDataControlObject sourceObject, BindOperationType bindOp)
 	{
@@ -494,6 +494,12 @@
 			WidgetFactory.WidgetFilter filter = new WidgetImpl.RebindFilter(nodeToBind);
 
 			List<Widget<?>> widgets = getWidgets(dcAndNamedDef, filter);
+
+			// EDIT keeps the binding that the column already has, so only a new binding is checked.
+			if (bindOp != BindOperationType.EDIT && "column".equals(nodeToBind.getLocalName()))
+			{
+				widgets = getCompatibleWidgets(widgets, dcAndNamedDef.getSecond(), findColumnTable(nodeToBind));
+			}
 
 			if (!widgets.isEmpty())
 			{
@@ -613,16 +619,52 @@
 		return null;
 	}
 
-	// Returns true if the given NamedDefinition for an attribute is compatible with the given Widget and false if not.
-	private boolean checkBindingCompatibility(NamedDefinition namedDef, Node insertionRoot, Widget<?> createWidget)
-	{
-		// Only the two column widgets are checked; any other widget passes, as does any call with
-		// a null named definition or insertion root.
-		if (namedDef == null || insertionRoot == null)
-		{
-			return true;
-		}
-		if ("column_adf_faces".equals(createWidget.getId()) || "read_only_column_adf_faces".equals(createWidget.getId()))
+	/**
+	 * Leaves out the column widgets if the given node is not a table whose tree binding holds the
+	 * attribute. Any other widget is kept in its order, and a null named definition or table node
+	 * keeps the whole list. The result can be sorted in place like the list passed in.
+	 */
+	private List<Widget<?>> getCompatibleWidgets(List<Widget<?>> widgets, NamedDefinition namedDef, Node tableNode)
+	{
+		if (namedDef == null || tableNode == null)
+		{
+			return widgets;
+		}
+
+		List<Widget<?>> compatibleWidgets = new ArrayList<Widget<?>>(widgets.size());
+		// The answer is the same for both column widgets, so it is worked out once, and only when
+		// the first column widget turns up.
+		Boolean columnFits = null;
+
+		for (Widget<?> widget : widgets)
+		{
+			if (isColumnWidget(widget))
+			{
+				if (columnFits == null)
+				{
+					columnFits = isColumnTable(tableNode) && isAttributeInTreeBinding(namedDef, getTreeBinding((Element) tableNode));
+				}
+				if (!columnFits)
+				{
+					continue;
+				}
+			}
+			compatibleWidgets.add(widget);
+		}
+
+		return compatibleWidgets;
+	}
+
+	// Returns true for the two column widgets and false for any other widget.
+	private boolean isColumnWidget(Widget<?> widget)
+	{
+		return "column_adf_faces".equals(widget.getId()) || "read_only_column_adf_faces".equals(widget.getId());
+	}
+
+	// Returns true if the given node is a table element that can take the column widgets.
+	private boolean isColumnTable(Node insertionRoot)
+	{
+		if (insertionRoot != null)
 		{
 			String ns = insertionRoot.getNamespaceURI();
 			String name = insertionRoot.getLocalName();
@@ -633,33 +675,64 @@
 			{
 				return false;
 			}
-			// If this is a table, we want to check to make sure the datacontrol bound to the table
-			// contains the node.
-			Element table = (Element) insertionRoot;
-			// The table's value attribute holds an EL expression; when no binding id can be
-			// extracted from it, the column is rejected.
-			String value = table.getAttributeNS(null, "value");
-			String id = ExpressionUtils.getBindingIdFromExpression(value);
-			if (id == null)
-			{
-				return false;
-			}
-			// The binding is looked up by that id in the page definition, and it must translate to
-			// a tree binding (CtrlHier) to go on.
-			IPageDefinitionChild pdc = (IPageDefinitionChild) DTRTObjectUtil.find(DTRTObjectUtil.getBindingObjects(this.getPageDefinition()), id);
-			Object bind = this.getTranslator().toADFObject(pdc);
-			if (!(bind instanceof CtrlHier))
-			{
-				return false;
-			}
-			CtrlHier hier = (CtrlHier) bind;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from a column to the nearest table around it, so a column inside another column is
+	 * checked against the same table. The result is null when no table encloses the column.
+	 */
+	private Element findColumnTable(Element column)
+	{
+		Node ancestor = column.getParentNode();
+		while (ancestor != null && !isColumnTable(ancestor))
+		{
+			ancestor = ancestor.getParentNode();
+		}
+		return (Element) ancestor;
+	}
+
+	/**
+	 * Takes the binding id from the EL expression in the table's value attribute and looks it up
+	 * in the page definition. The result is null when there is no id, no page definition or no
+	 * child with that id, or when the child does not translate to a tree binding (CtrlHier).
+	 */
+	private CtrlHier getTreeBinding(Element table)
+	{
+		String id = ExpressionUtils.getBindingIdFromExpression(table.getAttributeNS(null, "value"));
+		IPageDefinition pageDefinition = this.getPageDefinition();
+		if (id == null || pageDefinition == null)
+		{
+			return null;
+		}
+
+		IPageDefinitionChild pdc = (IPageDefinitionChild) DTRTObjectUtil.find(DTRTObjectUtil.getBindingObjects(pageDefinition), id);
+		if (pdc == null)
+		{
+			return null;
+		}
+
+		Object bind = this.getTranslator().toADFObject(pdc);
+		return bind instanceof CtrlHier ? (CtrlHier) bind : null;
+	}
+
+	/**
+	 * Checks that the accessor of the attribute fits the tree binding and that the accessor's
+	 * structure has an attribute of that name. Nothing fits a null tree binding.
+	 */
+	private boolean isAttributeInTreeBinding(NamedDefinition namedDef, CtrlHier hier)
+	{
+		if (hier != null)
+		{
 			AccessorDefinition accDef = null;
 			StructureDefinition structDef = null;
 
-			// The attribute's parent has to be an accessor or an accessor parameter definition;
-			// anything else rejects the column.
+			// The attribute's parent has to be an accessor definition, because it is used as one
+			// below; anything else, null included, rejects the column.
 			NamedDefinition parentDef = ADFBindingUtils.findPotentialAccessorParentOfAttribute(namedDef);
-			if (parentDef == null || !(parentDef instanceof AccessorDefinition || parentDef instanceof AccessorParameterDefinition))
+			if (!(parentDef instanceof AccessorDefinition))
 			{
 				return false;
 			}
@@ -707,12 +780,9 @@
 			// Last check: the attribute's name has to appear among the structure's attribute
 			// definitions.
 			NamedDefinition child = (NamedDefinition) children.find(namedDef.getName());
-			if (child == null)
-			{
-				return false;
-			}
-		}
-		return true;
+			return child != null;
+		}
+		return false;
 	}
 
 	/**
@@ -801,7 +871,7 @@
 
 	/**
 	 * Creation widgets for an EL value reference; unlike the data control variant, the result is
-	 * neither sorted nor passed through checkBindingCompatibility.
+	 * neither sorted nor passed through getCompatibleWidgets.
 	 */
 	public List<? extends IWidget> getCreateWidgets(IViewPageContext.IBindPosition bindPosition, ValueReference expression)
 	{
